When the camera cannot be opened, or its preview cannot be started, the picker screen has no answer: the exception escapes and can take the whole app down. A shutter press that fails does the same. We want the user told what went wrong. If opening or preview fails, the screen should close as cancelled and give the calling activity the reason as a string extra named "error_message". If only the shutter fails, the screen should stay open for another try. An interrupt during the pause before the preview should no longer be swallowed. Successful picks and ordinary cancels must stay as they are.

The picker depends on hardware that can refuse at any time: another app may hold the camera, permission may be missing, or the driver may reject a request. The platform's camera API reports many of these as unchecked exceptions. This activity talks to the camera at three moments, namely opening it, starting the preview and taking the picture, and none of the three has any handling around it.

Opening is the worst case. The thread's run method consists of a single doOpenCamera call, so a RuntimeException coming out of it leaves run uncaught, and on Android an uncaught exception on any thread normally ends the process. For a picker launched from a Cordova plugin, that means the host app disappears because a camera was busy. PhotoPicker starts this activity by intent, and it would get no result from a process that has died.

The preview start has the same gap. In cameraHasOpened, the only try block surrounds the sleep, while doStartPreview comes after it unprotected. That is an odd balance: the harmless step swallows every Exception in an empty catch, and the risky step is bare. CameraInterface probably delivers this callback on the opening thread, from inside doOpenCamera, but I don't want to rely on that. I catch around doStartPreview itself, which works for whichever thread delivers the callback and also lets the message say that the preview failed, not the opening.

Opening and preview failures deserve the same outcome, because without a running preview the screen has no purpose. One private helper, finishWithError, logs the exception, shows a toast, sets RESULT_CANCELED with the message under "error_message" and finishes. RESULT_CANCELED is what the exit button already sets, so a caller that only looks at the result code sees a failure as a cancel. One that wants to tell the two apart can read the extra. A custom result code would be more explicit, but it could land in a branch existing callers don't have.

The helper may be called from a background thread, and a toast needs a looper, so the body goes through runOnUiThread. It checks isFinishing first. The pause before the preview lasts a second, which is long enough for someone to leave the screen. If the preview then fails, they have already made their choice, and neither a late toast nor a replaced result would help. The exception is still logged in that case, since the log call comes before the hop to the UI thread.

The shutter calls for a different answer. A failed picture can be temporary, for instance a second press while the first picture is still being processed, so closing the screen would be too harsh and could throw away a picture that is about to arrive. I catch RuntimeException around the branch that picks the mode, log it, and show a short toast asking for another try. The click handler already runs on the main thread, so no posting is needed there.

Rectangle mode needs a closer look, because rectPictureSize is computed on demand and then reused. Suppose the first press comes before the camera can report a picture size and createCenterPictureRect throws. Today the exception leaves onClick. With the catch in place, the assignment has not happened, rectPictureSize is still null, and the next press computes it again. A failure therefore can't leave a bad size behind. Putting the try around the whole branch, and not just around doTakePicture, is what covers this case.

For a concrete comparison, take an open that throws a RuntimeException. At present it passes straight out of run. Afterwards the activity finishes with RESULT_CANCELED and "error_message" set to "Could not open the camera". If the opening succeeds and doStartPreview throws, the extra reads "Could not start the camera preview", and cameraHasOpened returns before it reaches the mask, so no band is drawn on a screen that is closing.

I also narrow the catch around the sleep to InterruptedException and set the interrupt flag again. The preview still starts after an interrupt, as it does now, but the thread no longer loses the signal. The comment there says an interrupt is ignored, so it has to change too. I catch RuntimeException and not Throwable in the other places, since an Error such as running out of memory is not something this screen should turn into a polite message.

Tests should make each of the three calls throw. For opening and preview, they should check the cancelled result, the extra and that the activity is finishing once the main looper has run. For the shutter, they should check that the activity is not finishing and that a second press tries again. A case where the activity is finished before the preview fails should show that no "error_message" appears. One thing still to be checked is that the camera is released when the screen closes after a failed preview. That probably happens when the surface goes away, and this change does not touch it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vallenix.busapp.R;
 
@@ -81,7 +82,12 @@
         Thread openThread = new Thread() {
             @Override
             public void run() {
-                CameraInterface.getInstance(mContext).doOpenCamera(CameraPickActivity.this);
+                try {
+                    CameraInterface.getInstance(mContext).doOpenCamera(CameraPickActivity.this);
+                } catch (RuntimeException e) {
+                    // The camera may be in use by another app, or access to it may be denied.
+                    finishWithError("Could not open the camera", e);
+                }
             }
         };
         openThread.start();
@@ -113,13 +119,19 @@
             switch (v.getId()) {
                 case R.id.btn_shutter:
                     // Any tag other than the two constants makes the shutter do nothing.
-                    if (tag == TAG_CAMERA_WITH_RECT) {
-                        if (rectPictureSize == null) {
-                            rectPictureSize = createCenterPictureRect(DST_CENTER_RECT_WIDTH, DST_CENTER_RECT_WIDTH * MM_H / MM_W);
+                    try {
+                        if (tag == TAG_CAMERA_WITH_RECT) {
+                            if (rectPictureSize == null) {
+                                rectPictureSize = createCenterPictureRect(DST_CENTER_RECT_WIDTH, DST_CENTER_RECT_WIDTH * MM_H / MM_W);
+                            }
+                            CameraInterface.getInstance(mContext).doTakePicture(rectPictureSize.x, rectPictureSize.y, CameraPickActivity.this);
+                        } else if (tag == TAG_CAMERA_GENERAL) {
+                            CameraInterface.getInstance(mContext).doTakePicture(CameraPickActivity.this);
                         }
-                        CameraInterface.getInstance(mContext).doTakePicture(rectPictureSize.x, rectPictureSize.y, CameraPickActivity.this);
-                    } else if (tag == TAG_CAMERA_GENERAL) {
-                        CameraInterface.getInstance(mContext).doTakePicture(CameraPickActivity.this);
+                    } catch (RuntimeException e) {
+                        // The screen stays open, so the user can press the shutter again.
+                        Log.e(TAG, "Could not take the picture", e);
+                        Toast.makeText(mContext, "Could not take the picture, please try again", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.btn_exit:
@@ -136,13 +148,18 @@
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
         /* 阻塞暂停一秒 */
         try {
-            // Sleeps one second on whichever thread delivers this callback. An interrupt is
-            // ignored and the preview starts anyway.
+            // Sleeps one second on whichever thread delivers this callback. An interrupt ends the
+            // pause early and stays set on the thread, and the preview starts anyway.
             Thread.sleep(1000);
-        } catch (Exception e) {
-
-        }
-        CameraInterface.getInstance(mContext).doStartPreview(holder, previewRate);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            CameraInterface.getInstance(mContext).doStartPreview(holder, previewRate);
+        } catch (RuntimeException e) {
+            finishWithError("Could not start the camera preview", e);
+            return;
+        }
         //判断 调用是否有矩形框的Camera
         if (tag == TAG_CAMERA_WITH_RECT && maskView != null) {
             Rect dstRect = createCenterScreenRect(DST_CENTER_RECT_WIDTH, DST_CENTER_RECT_WIDTH * MM_H / MM_W);
@@ -198,6 +215,28 @@
     }
 
     /**
+     * Tells the user why the camera cannot be used and finishes with RESULT_CANCELED, passing the
+     * message to the caller under "error_message". It may be called from any thread. An activity
+     * that is already finishing keeps the result it has.
+     */
+    private void finishWithError(final String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                intent.putExtra("error_message", message);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * The result has the same shape as CameraActivity.pickImageUrl: a one-element list under
      * "select_result".
      */
